Polling rules in the live config cannot be refined reliably. When a business has both a rule for all its aggregation ids ("-1") and one for a single id, whichever comes first in the list wins, so a broad rule placed first silently hides the specific one. A rule that omits polling or pullCount also drops to the lowest allowed value instead of a sensible one. The specific rule should win in any order, and an omitted value should come from the business-wide rule, then the built-in default. A null list entry should be ignored, not break the lookup.

The lookup in findPollingConfig walks a copy of aggPollingFrequency and returns the first entry whose bizId equals the requested one and whose aggId is either "-1" or equal to the requested aggId. Both kinds of match sit in one condition, so the loop has no notion of one being narrower than the other. List position is the only tie-breaker.

That makes the outcome depend on something the config author has little reason to think about. Take a list holding business A with aggId "-1", polling 1000 and pullCount 20, followed by business A with aggId "7" and polling 200, with no pullCount. Asking for A and "7" today returns the first entry, so the result is 1000 and 20. The entry written specifically for "7" is never reached.

Swapping the two entries does not fully help. The specific entry is then found first and gives 200, but its pullCount was never supplied. The BizPollingRule constructor starts both numbers at zero, and its comment says that an entry without them ends up clamped to 50 ms and 5 by the getters. So the author gets 5 items per pull, although the business asks for 20 and the built-in default is 10.

These two problems belong together. Someone who writes a narrow rule usually wants to alter one number and keep the rest. Fixing only the precedence would make the narrow rule win and then cut its pull count to the minimum, which is arguably a worse surprise than the present one. I therefore treat the rules as layers: built-in default at the bottom, the business-wide rule over it, the rule for one aggregation id on top.

With that model the example gives 200 and 20 in either order. Another aggregation id of business A, say "8", still gets 1000 and 20, because only the business-wide entry applies. A business with no entries still gets PollingConfig.defaultConfig itself, since resolving two null rules hands back that same object.

The lookup has to remember two candidates instead of returning at once. One slot holds the entry with aggId "-1", the other the entry whose aggId equals the request. Each slot is filled only while it is empty, so between two entries of the same bizId and aggId the earlier one still wins. I do not merge such duplicates, because nothing in the model says that one of them is wider than the other.

For layering I need to tell an omitted key from a configured one, and zero cannot do that. A configured 0 is a legitimate if odd request for the lowest value, and so is a negative number. Starting the two fields at Long.MIN_VALUE and Integer.MIN_VALUE keeps every value somebody might plausibly write distinct from absence. If a rule says pullCount 0, that 0 still counts as configured and is not replaced by 20 or 10.

Boxed Long and Integer fields would express absence more directly, but both routes to them are bad. Declaring them again in BizPollingRule would give Gson two fields with the same JSON name in one class hierarchy, which it rejects. Changing the types in PollingConfig would alter public fields that other code may read. Marker values confined to the rule class avoid both.

The markers must not leak, though. A complete rule can be returned as it is, which is what happens today. An incomplete one is turned into a plain PollingConfig whose missing number comes from the layer beneath. Since the lowest layer is the default of 50 and 10, every layer above it is complete after resolution, and a caller reading the polling or pullCount field directly never meets a marker.

I also considered sorting the list so that specific entries come first, which would let the early return stay. That settles precedence but not inheritance, because the loop would still stop at the narrow rule without ever seeing the broad one. It would also need a comparator and a second ordering of data that arrives with its own order. A single pass with two slots is shorter and does both jobs.

Building an index by business once per config is another option. It would save the scan, but aggPollingFrequency is a public field, and an index would then need a rule for when it goes stale. These lists are probably short, so I keep reading the list on each call. The one extra cost is that the scan no longer stops early, plus up to two small allocations when rules are incomplete.

The full scan has a consequence I need to handle. Today a null entry fails only if the loop reaches it, because getBizId reads a field of the entry. A match ahead of it returns safely. If I visited every entry without care, a null at the end of the list would break lookups that work now. Skipping null entries avoids that, and it also mends the case where the null comes first.

Some matching details stay. Objects.equals still compares bizId, so two nulls count as equal, and an entry without an aggId still matches only a request whose aggId is null. A request for "-1" itself finds the business-wide rule, since that test comes first. The visible differences are the precedence, the inherited values and the tolerated null. A lone rule without pullCount, for instance, now reads as 10 rather than 5. One without polling takes 50 from the default, which equals its present clamped result. The callers I know of read the debug flag, the channel switch, domains, the fallback mode and the release delay, so none of this touches them; whoever polls should still be checked for reliance on the old order.

Tests should go through Gson rather than construct rules by hand, because absence exists only in JSON. I would pin the A and "7" example in both orders, a lone rule missing each key in turn, a configured 0 over a business-wide 20, duplicates with the first one winning, and a null entry before and after a match. An explicit JSON null for either number deserves a case too: Gson should leave the primitive at its starting value, so it ought to behave like an omitted key.

@@ -7,6 +7,8 @@
  * empty input or error, so callers never receive null. The first successful parse also copies one
  * flag into a static field that later reads share. Many methods first ask PatchProxy whether a
  * patch replaces them and, if so, return the patch's result instead of running the body.
+ * Polling rules are layered: a rule for one aggregation id goes over the rule for its whole
+ * business, which goes over the built-in default.
  */
 package unnamed;
 
@@ -197,10 +199,21 @@
 
     /**
      * One entry of agg_polling_frequency, matched by bizId and aggId; its polling and pullCount
-     * come from the same JSON object.
+     * come from the same JSON object. An entry may leave out either of those two keys, and the
+     * value is then taken from the next wider layer.
      */
     private static class BizPollingRule extends PollingConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * An entry with this aggId covers every aggregation id of its business.
+         */
+        private static final String WHOLE_BUSINESS_AGG_ID = "-1";
+        /**
+         * Starting values that mark a key as absent from the JSON. They are the extremes of their
+         * types, so a configured 0 or negative number still counts as configured.
+         */
+        private static final long POLLING_ABSENT = Long.MIN_VALUE;
+        private static final int PULL_COUNT_ABSENT = Integer.MIN_VALUE;
         @SerializedName("bizId")
         public String bizId;
         @SerializedName("aggId")
@@ -215,9 +228,39 @@
         }
 
         protected BizPollingRule() {
-            // Starts at zero, so an entry without polling or pullCount ends up clamped to 50 ms
-            // and 5 by the getters.
-            super(0L, 0);
+            // Gson overwrites these only for keys that the entry really has, so whatever is still
+            // absent afterwards can be filled in by resolve.
+            super(POLLING_ABSENT, PULL_COUNT_ABSENT);
+        }
+
+        public static boolean coversWholeBusiness(BizPollingRule bizPollingRule) {
+            return WHOLE_BUSINESS_AGG_ID.equals(bizPollingRule.aggId);
+        }
+
+        /**
+         * Lays the business-wide rule over the built-in default and the rule for one aggregation
+         * id over both. Either rule may be null; with neither, the default itself is returned.
+         */
+        public static PollingConfig resolve(BizPollingRule businessRule, BizPollingRule exactRule) {
+            return overlay(exactRule, overlay(businessRule, PollingConfig.defaultConfig));
+        }
+
+        /**
+         * Fills the keys that the rule leaves out from the wider config, which must be complete.
+         * The result is complete too, so the absent markers never reach a caller.
+         */
+        private static PollingConfig overlay(BizPollingRule rule, PollingConfig wider) {
+            if (rule == null) {
+                return wider;
+            }
+            boolean hasPolling = rule.polling != POLLING_ABSENT;
+            boolean hasPullCount = rule.pullCount != PULL_COUNT_ABSENT;
+            if (hasPolling && hasPullCount) {
+                return rule;
+            }
+            return new PollingConfig(
+                    hasPolling ? rule.polling : wider.polling,
+                    hasPullCount ? rule.pullCount : wider.pullCount);
         }
 
     }
@@ -225,8 +268,8 @@
     public static class PollingConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Used whenever no rule matches: 50 ms interval and 10 items per pull, both already inside
-         * the clamp ranges.
+         * Used whenever no rule matches, and for any value that the matching rules leave out: 50 ms
+         * interval and 10 items per pull, both already inside the clamp ranges.
          */
         public static PollingConfig defaultConfig = new PollingConfig(50, 10);
         public PollingConfig(long j, int i) {
@@ -361,6 +404,11 @@
             return str3;
         }
 
+        /**
+         * The polling settings for a business (str) and aggregation id (str2). A rule for exactly
+         * that id wins over the business-wide rule wherever the two stand in the list, and a value
+         * missing from it comes from the business-wide rule, then from the default.
+         */
         public PollingConfig findPollingConfig(String str, String str2) {
             Object[] objArr = {str, str2};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -369,16 +417,25 @@
             } else if (this.aggPollingFrequency == null) {
                 return PollingConfig.defaultConfig;
             } else {
-                // An aggId of "-1" matches any aggregation id
+                BizPollingRule businessRule = null;
+                BizPollingRule exactRule = null;
+                // Iterates over a copy of the list, to the end, because a narrower or wider rule
+                // may still follow the first match. Null entries are skipped.
                 for (BizPollingRule bizPollingRule : new ArrayList<>(this.aggPollingFrequency)) {
-                    // Iterates over a copy of the list; bizId must match exactly (two nulls count
-                    // as equal), and the first matching rule in list order wins, so rules [bizId
-                    // A, aggId -1] then [bizId A, aggId 7] return the first for aggId 7.
-                    if (Objects.equals(str, BizPollingRule.getBizId(bizPollingRule)) && ("-1".equals(BizPollingRule.getAggId(bizPollingRule)) || Objects.equals(BizPollingRule.getAggId(bizPollingRule), str2))) {
-                        return bizPollingRule;
+                    // bizId must match exactly; two nulls count as equal.
+                    if (bizPollingRule == null || !Objects.equals(str, BizPollingRule.getBizId(bizPollingRule))) {
+                        continue;
+                    }
+                    // Among rules with the same bizId and aggId the first in list order wins.
+                    if (BizPollingRule.coversWholeBusiness(bizPollingRule)) {
+                        if (businessRule == null) {
+                            businessRule = bizPollingRule;
+                        }
+                    } else if (exactRule == null && Objects.equals(BizPollingRule.getAggId(bizPollingRule), str2)) {
+                        exactRule = bizPollingRule;
                     }
                 }
-                return PollingConfig.defaultConfig;
+                return BizPollingRule.resolve(businessRule, exactRule);
             }
         }
 
@@ -498,6 +555,9 @@
 
         @SerializedName("agg_fix_multi_receiver_enable")
         public boolean aggFixMultiReceiverEnable;
+        /**
+         * List order matters only between entries with the same bizId and aggId.
+         */
         @SerializedName("agg_polling_frequency")
         public List<BizPollingRule> aggPollingFrequency;
     }
